When someone writes a comment on a diary and leaves the screen before sending, the text is lost. This happens if they tap close, press back or switch away and the screen is rebuilt. Reopening the comment screen for the same diary always starts empty, which is frustrating for longer comments.

The unsent text should be kept for that diary and put back, with the cursor at the end, the next time the comment screen opens for it. A successful send should forget it. Whitespace-only input should not be kept. Nothing should be kept when the diary id is missing.

Today `onCreate` reads `diaryId` and `zmObjectId` from the intent, binds the views and sets the counter to the full `MAX_LENGTH`. The input always starts empty. Nothing in the activity writes the typed text anywhere, and `onResponse` only reports the outcome and, on success, finishes the screen. Whatever the user typed disappears once the activity finishes without a successful send, whether through the close listener or back. The comment screen is opened by an add-comment listener that builds a fresh intent each time, so there is never earlier state to fall back on.

What I want is a per-diary draft. The natural identity is `diaryId`, since a comment belongs to one diary. I key the draft as "diary_" plus the id in a private preference file with its own name. That keeps it apart from any other settings the app stores. Missing extras read as -1, and a negative id is not a real diary, so both saving and restoring do nothing in that case. Otherwise every diary opened without an id would share one bogus draft.

For storage I use SharedPreferences rather than `onSaveInstanceState`. Instance state only survives a rebuild of the same task entry. It does nothing when the user deliberately closes the screen and reopens it later, and that is the case that loses the most text. A database would be far too heavy for one string per diary. I write with `commit()` rather than `apply()` because it exists on every API level, and the value is small.

Saving goes in `onPause`. That callback runs for every way of leaving: the close button, back, switching apps, and the pause before a process is killed. So I do not need to touch the close or back listeners, which live in other classes. I declare the override `public`, like `onCreate` here. Widening an override is always legal, so this compiles whether the base activity keeps `onPause` protected or has widened it. If the trimmed text is empty I remove the key instead of storing spaces. This matches `isInputValid`, which rejects space-only input. Otherwise I store the untrimmed text exactly, so trailing spaces and emoji codes come back as typed. Text over 140 characters is stored as well. The send path still rejects it, and dropping it silently would be worse.

The success path needs care. `onResponse` calls `finish()`, and `finish()` leads to `onPause`. If `onPause` saved blindly, it would write the just-sent comment back as a draft. So on a successful result I set a `commentSent` flag and remove the draft before calling `setResult` and `finish`. `onPause` returns early when the flag is set. A refused result (the `isResultOk` false branch) and a network failure leave the text in the field. Leaving the screen after that still keeps it as a draft, which is what the user would expect.

Restoring happens at the very end of `onCreate`, after the text watcher and the other listeners are registered. `setText` on the input then most likely goes through the watcher, so the counter reflects the restored length instead of staying at 140. I place the cursor with `commentInput.getText().length()` rather than the draft's own length. If the layout puts a length filter on the field, the set text could be shorter than the draft, and selecting past its end would throw.

Take diary 42. The user types "nice photo" and taps close. Under the present code, reopening diary 42 shows an empty field and a counter of 140. Under the new code, `onPause` stores "nice photo" under "diary_42". On reopen the field shows it with the cursor after the "o", and the counter probably reads 130 through the watcher. If the user instead clears the field to "   " and leaves, the key is removed and the next open is empty again. If the comment is sent and the server accepts it, the draft for 42 is gone and `onPause` does not bring it back.

Nothing a caller sees changes. `isInputValid`, `showPanel` and `hidePanel` keep their signatures. `commentInput` is still the field other listener classes use. The result code on success is still `RESULT_OK`, set just before `finish()`. The new members are a constant for the preference file name, the flag, the `onPause` override, and private helpers for the preferences, the key, restore and clear. The only new imports are `Context` and `SharedPreferences`. I also extend the header comment so it mentions the draft behaviour next to the existing description of `onResponse`.

A test should open the screen with a diary id, type text, pause, and check that the preference holds exactly that text under the diary's key. A second launch should show it restored with the selection at the end. It should check that whitespace-only text removes the key. It should check that a successful `onResponse`, followed by the pause that `finish()` triggers, leaves no key. A refused response followed by leaving should keep the draft. A launch without "diary_Id" should neither read nor write the preference file.

@@ -3,10 +3,14 @@
  * keyboard. onCreate reads the ids, binds the views and hands this activity to small listener
  * classes. isInputValid, showPanel and hidePanel are static helpers that take the activity.
  * DiaryCommentSender is built here, and onResponse closes the screen with RESULT_OK on success.
+ * Unsent text is kept per diary as a draft when the screen is left, restored on the next open and
+ * forgotten once a comment is sent successfully.
  */
 package com.elnenia.ui.diary.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,6 +36,11 @@
      */
     static final int MAX_LENGTH = 140;
 
+    /**
+     * Preference file holding unsent comments, one entry per diary.
+     */
+    static final String DRAFT_PREFS = "diary_comment_drafts";
+
     long diaryId;
     long zmObjectId;
 
@@ -40,6 +49,8 @@
     ImageView emojiToggle;
     TextView counterView;
     DiaryCommentSender commentSender;
+    // Set once the server accepts the comment, so leaving the screen does not store it again.
+    boolean commentSent;
 
     private final Handler handler = new Handler();
 
@@ -69,6 +80,25 @@
         commentInput.addTextChangedListener(new DiaryCommentTextWatcher(this));
         findViewById(R.id.diary_edit_root).getViewTreeObserver()
                 .addOnGlobalLayoutListener(new DiaryCommentLayoutListener(this));
+        // Restored after the text watcher is registered so the counter follows the draft.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without a real diary id there is nothing to key the draft on.
+        if (commentSent || diaryId < 0) {
+            return;
+        }
+        String text = commentInput.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.commit();
     }
 
     /**
@@ -107,6 +137,35 @@
         KeyboardUtil.showKeyboard(input);
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "diary_" + diaryId;
+    }
+
+    /**
+     * 恢复上次未发送的评论草稿
+     */
+    private void restoreDraft() {
+        if (diaryId < 0) {
+            return;
+        }
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft != null && draft.length() > 0) {
+            commentInput.setText(draft);
+            commentInput.setSelection(commentInput.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        if (diaryId < 0) {
+            return;
+        }
+        draftPrefs().edit().remove(draftKey()).commit();
+    }
+
     @Override
     public void onResponse(ProtocolHandlerBase protocol) {
         dismissProgress();
@@ -115,6 +174,9 @@
         if (protocol.isRequestOk()) {
             if (protocol.isResultOk()) {
                 ToastUtil.show(getApplicationContext(), R.string.diary_comment_sent);
+                // The sent text must not come back as a draft when finish() pauses the screen.
+                commentSent = true;
+                clearDraft();
                 // RESULT_OK is what DiaryCommentListActivity checks before reloading on return.
                 setResult(RESULT_OK);
                 finish();
